The daily bill screen always shows every item of every cost category. On a long stay the list becomes a long scroll, and there is no way to hide the categories the user has already read. Users should be able to tap a category's name or total to fold its items away, and tap again to show them. Categories start unfolded as they do now, and categories with no items do not react. The choice should survive a retry or reload and a rotation of the screen, so the user does not have to fold the same categories again.

At the moment show() fills the header and then, for each CostVo in vo.costList, inflates an item_fee_query_detail_list row. It sets the name and total on tv_name and tv_fee, inflates one item_oneday_cost sub-row per CostItemVo into item_layout, and then unconditionally calls items.setVisibility(View.VISIBLE). Nothing in the row is clickable. Every category is therefore always fully expanded. A bill with many drug or test lines is a long scroll, and the user cannot condense it to just the category totals.

The wanted behaviour is a per-category fold: tapping the category's heading toggles its item_layout between VISIBLE and GONE. Today every category is visible, so categories stay expanded by default and the screen looks the same until the user acts. That is why I record the collapsed categories, not the expanded ones. An empty set means "exactly as today", and the state only grows as the user deliberately folds something away.

Where should the tap go? The whole row view is the obvious target, but item_layout sits inside it. Touches on non-clickable sub-rows bubble up to a clickable parent, so tapping an individual item would then fold the category, which would be surprising. I put the listener on the two heading views the code already addresses, tv_name and tv_fee, and share one listener instance between them. That keeps item sub-rows inert, as they are now.

The state has to outlive two events. First, show() rebuilds costLayout from scratch after removeAllViews(), both on the first load and whenever a new GetDataTask succeeds. Any visibility stored only in the views would be lost there. Second, the activity is recreated on rotation, and onCreate starts a fresh task anyway. So I keep a Set<String> collapsedNames as a field. show() consults it when it builds each row. onSaveInstanceState writes it to the Bundle as a string array list, and onCreate reads it back before the task runs. The set is keyed by cost.name because that is the only stable identity a category has in the data used here. Positions could shift between reloads if the server adds a category.

I considered keeping a list of booleans indexed by category position. A position no longer refers to the same category once the list changes on a reload, so a fold could jump to a different category. Names avoid that. Two categories sharing a name would share one fold state. That seems acceptable for a bill, where category names are normally distinct, and it degrades only to "both follow the last toggle on the next rebuild".

Categories without items need care. Today they get VISIBLE on an empty item_layout and show no sub-rows. Folding them would change nothing visible, and a tap that does nothing is confusing. After the inner loop I check items.getChildCount(). If it is zero, I keep the current VISIBLE setting and attach no listener. I use the child count rather than calling a method on itemList because the code only relies on itemList being iterable, and the child count says exactly how many sub-rows were added. The comment claiming every category is made visible becomes false, so I reword it to cover both cases.

To stop the saved state from accumulating names from other hospitals' or older bills, show() collects the names it actually rendered as foldable. It then calls collapsedNames.retainAll on that set. After a rebuild, the set describes only what is on screen. A category that disappears from the data loses its fold, and if it comes back later it starts expanded again, which matches the default.

The toggle itself lives in a small helper that takes the name and the item layout. If the layout is visible, it hides it and adds the name. Otherwise it shows the layout and removes the name. The helper reads the view's current visibility rather than the set. The view is what the user sees, so the two cannot disagree in a way that makes the first tap appear to do nothing. The lambda-free anonymous listener captures a final copy of the name and the final LinearLayout, in the same anonymous-class style the file already uses for the action bar and viewHelper listeners.

For onSaveInstanceState I declare the override public rather than protected. This file already declares onDestroy as public, which suggests BaseActivity probably widens lifecycle methods. A public override compiles whether the superclass method is protected or public, while protected would fail if it has been widened. The Bundle key is a package-visible constant so the same string is used for writing and reading. It is purely local instance state, not anything a server or persistent store depends on.

In onCreate the restore happens right after hosVo is read and before findView() and the task. The set is therefore populated before onPostExecute can call show(). A missing key, as on a first launch, yields null, and I guard that so the set simply stays empty. HashSet and ArrayList both accept a null name, and putStringArrayList tolerates null entries, so a category whose name is null still folds and restores correctly.

Here is an example. Suppose the data has "西药费" with three items and "床位费" with none. Under the present lines, both rows show item_layout VISIBLE, "西药费" with three sub-rows, and tapping anything does nothing. Under the new lines the first render looks identical. Tapping tv_name or tv_fee of "西药费" hides its three sub-rows and makes collapsedNames {"西药费"}. Tapping "床位费" does nothing because it has no listener. If the user then triggers a retry that succeeds, show() rebuilds with "西药费" still folded. Rotating saves ["西药费"], and the recreated screen renders it folded again once the new task finishes.

A second example concerns a changed bill. The saved set is {"西药费", "检查费"}, and a reload returns only "西药费" and "治疗费", both with items. "西药费" renders folded and "治疗费" expanded. retainAll then trims the set to {"西药费"}, so the stale "检查费" no longer travels along in the saved state.

Nothing else in the program needs to change. HosListActivity still starts the screen with the "hosVo" extra, and the request, the empty text and the error paths are untouched. A test should check several things. Every category with items starts with item_layout visible. A click on tv_name hides it and a second click shows it again. A click on tv_fee does the same. A category with no items stays visible and ignores clicks. A second successful show() keeps a folded category folded. Saving and recreating with a Bundle holding the collapsed names renders those categories folded.

I also extend the file's opening comment with one sentence on the fold behaviour, so the summary of what show() builds stays accurate.

@@ -4,7 +4,9 @@
  * from "auth/costone/detail" using the hospital's orgid and the user's sn and id. Its
  * onPostExecute then shows the content, the empty text or the error view. show() fills the header
  * from baseInfo and builds one inflated row per cost category, each holding one sub-row per item;
- * getDataTask is replaced on every retry and cancelled in onDestroy.
+ * getDataTask is replaced on every retry and cancelled in onDestroy. Tapping a category's name or
+ * total folds its items away or shows them again; the folded categories are remembered by name
+ * across reloads and, through the saved instance state, across recreation.
  */
 package com.dallavan.community.pub.activity.app.onedaylist;
 
@@ -28,6 +30,10 @@
 import com.dallavan.community.pub.model.app.onedaylist.HosVo;
 import com.dallavan.community.pub.model.app.onedaylist.OneDayVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 住院一日清单（"hosVo"医院）: the user's stay in that hospital and its costs by category.
  */
@@ -40,6 +46,16 @@
     TextView tv_hos, tv_date, tv_info, tv_pre_money, tv_balance;
     LinearLayout costLayout;
     /**
+     * Key under which the names of the folded cost categories are kept in the saved instance
+     * state.
+     */
+    static final String STATE_COLLAPSED = "collapsedCosts";
+    /**
+     * Names of the cost categories whose items the user has folded away. Categories start
+     * unfolded, so an empty set shows every item; show() reads it when it rebuilds the rows.
+     */
+    final Set<String> collapsedNames = new HashSet<String>();
+    /**
      * The most recently started fetch; a retry overwrites this reference, so onDestroy cancels
      * only the newest task.
      */
@@ -50,6 +66,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oneday);
         hosVo = (HosVo) getIntent().getSerializableExtra("hosVo");
+        // Restored before the first task so that the rows it builds come up folded as they were.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedNames.addAll(collapsed);
+            }
+        }
         findView();
         // Started after findView so that viewHelper and the text views exist when onPreExecute and
         // onPostExecute use them.
@@ -107,13 +130,16 @@
         // Cleared first so that a second successful load replaces the categories instead of
         // appending a second copy.
         costLayout.removeAllViews();
+        // Names of the categories that can be folded in this rendering; used to drop stale names
+        // from collapsedNames once all rows are built.
+        Set<String> shownNames = new HashSet<String>();
         for (CostVo cost : vo.costList) {
             // Inflated with attachToRoot false so the row gets costLayout's layout params but is
             // added explicitly below, after its items are filled in.
             View row = inflater.inflate(R.layout.item_fee_query_detail_list, costLayout, false);
             ((TextView) row.findViewById(R.id.tv_name)).setText(cost.name);
             ((TextView) row.findViewById(R.id.tv_fee)).setText(cost.costF());
-            LinearLayout items = (LinearLayout) row.findViewById(R.id.item_layout);
+            final LinearLayout items = (LinearLayout) row.findViewById(R.id.item_layout);
             for (CostItemVo item : cost.itemList) {
                 View sub = inflater.inflate(R.layout.item_oneday_cost, items, false);
                 ((TextView) sub.findViewById(R.id.tv_name)).setText(item.name);
@@ -121,11 +147,47 @@
                 ((TextView) sub.findViewById(R.id.tv_cost)).setText(item.totalCostF());
                 items.addView(sub);
             }
-            // Made visible for every category, including one whose itemList is empty and which
-            // therefore shows no sub-rows.
+            if (items.getChildCount() == 0) {
+                // A category whose itemList is empty shows no sub-rows and has nothing to fold, so
+                // it stays visible and ignores taps.
+                items.setVisibility(View.VISIBLE);
+            } else {
+                final String name = cost.name;
+                shownNames.add(name);
+                items.setVisibility(collapsedNames.contains(name) ? View.GONE : View.VISIBLE);
+                // Only the heading reacts, so taps on the item sub-rows do not fold the category.
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleItems(name, items);
+                    }
+                };
+                row.findViewById(R.id.tv_name).setOnClickListener(toggle);
+                row.findViewById(R.id.tv_fee).setOnClickListener(toggle);
+            }
+            costLayout.addView(row);
+        }
+        collapsedNames.retainAll(shownNames);
+    }
+
+    /**
+     * Folds the given category's items away or shows them again, and records the choice by name
+     * so that the next show() and a recreation keep it.
+     */
+    void toggleItems(String name, LinearLayout items) {
+        if (items.getVisibility() == View.VISIBLE) {
+            items.setVisibility(View.GONE);
+            collapsedNames.add(name);
+        } else {
             items.setVisibility(View.VISIBLE);
-            costLayout.addView(row);
-        }
+            collapsedNames.remove(name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedNames));
     }
 
     @Override
